Removing a product from the cart redraws the entire list, so the row vanishes abruptly and every other row is bound again for nothing. The row buttons also act on the position a row had when it was last drawn. A second tap that lands before the list has refreshed can therefore hit the wrong product or crash. Removing a product should take away only its own row, with the list closing up around it. Each button should always act on the product its row stands for, and taps on a row already removed should do nothing. What the presenter receives for an ordinary tap should stay the same.

Today onBindViewHolder sets three click listeners every time a row is bound, and each listener captures the position parameter of that bind. The remove listener calls presenter.onProductRemove with products[position], removes that product from the list and calls notifyDataSetChanged. The two quantity listeners also read products[position]. All three are correct only while the captured position still matches the list, and the existing comment says so: the full rebind is what brings the positions back in line.

That makes notifyDataSetChanged do two jobs. It refreshes the screen, and it repairs the listeners. Because it tells RecyclerView nothing about what changed, RecyclerView cannot animate the departing row, and it has to bind every visible row again after a single removal. It also leaves a gap, since the rebind happens at the next layout and not inside the call. The gap is short, but a tap handled within it uses an old position against a list that is already shorter.

Take a cart of A, B and C. The user removes A, and a tap on the remove button of B is handled before the next layout. B's listener still holds position 1, but products is now B, C, so products[1] is C, and C is the product that gets removed. If the cart holds only A and B, the same sequence reads products[1] from a list of one element and throws IndexOutOfBoundsException. A double tap on A's own remove button is just as bad: the second tap reads products[0], which is now B, and removes it.

Simply swapping notifyDataSetChanged for notifyItemRemoved would make this worse. The remaining rows would not be rebound, so their captured positions would stay wrong well beyond the next layout. The listeners therefore have to stop capturing a position at all. ViewHolder.adapterPosition fits this, because it takes pending adapter updates into account and returns RecyclerView.NO_POSITION for an item that has been removed. I considered capturing the product instead of the position, but notifyItemRemoved needs an index. Searching for that index by equality could find a different row if the cart holds two equal products.

Once the listeners no longer depend on the bind, they belong in onCreateViewHolder, where they are set once per holder. I put the position lookup and the NO_POSITION check in one small method on CartItemsHolder, so that all three buttons follow the same rule and none of them can forget the check. The adapter then needs one function that removes a row and one that sends a quantity. The quantity function takes a change of 1 or -1, because both buttons already go through onProductQuantityDecrease and differ only in the sign.

With the new code, the A, B, C sequence works as the user means it. After A is removed, B's adapterPosition is 0 even before the next layout, so products[0] is B and B is the product removed. In the cart of A and B, the second tap also resolves to 0 and removes B without an exception. The second half of a double tap on A gets NO_POSITION and is ignored, which also covers taps on A's view while it is still fading out. The quantity values do not change: a shown "3" sends "4" or "2", and a shown "1" still sends "0" on decrease. Whether "0" should mean removal is a separate question for the presenter, so I leave it alone.

Two details of the removal matter. The presenter is still told before the product leaves the list, so the order it relies on is kept. I use removeAt with the resolved row instead of products.remove, because products.remove drops the first equal element. The index given to notifyItemRemoved has to be the one that really left the list, otherwise the animation and the data would disagree.

One consequence needs checking outside this class. A removal no longer rebinds the other rows, so if something changes a CartProduct in place after a quantity update, a later removal will not refresh that row's text as a side effect. CartView creates the adapter with the products and the presenter, so a fresh cart probably arrives with a new adapter, but that should be confirmed. The constructor stays as it is, and CartView needs no change. The class comment does need updating, since it says that all rows are redrawn.

A test should remove the first of three products and check that the presenter receives that product, that the list keeps the other two in order, and that observers see a single-item removal at index 0. It should then tap the next row's remove button before a layout pass and expect that row's own product. A second tap on a removed row should produce no presenter call. For quantities, a shown "3" should still give "4" and "2", paired with the right product after an earlier row has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products in a RecyclerView and sends each row's actions to the cart presenter. Every
- * bound row fills its views from the product at its position. The remove button tells the
- * presenter, then drops the product from the adapter's own list and redraws all rows. The quantity
+ * bound row fills its views from the product at its position. The button listeners are set once
+ * per holder and look up the row's position when tapped. The remove button tells the presenter,
+ * then drops the product from the adapter's own list and takes away only that row. The quantity
  * buttons only pass a new value to the presenter and leave the list as it is.
  */
 package com.dordario.shop.ui.cart
@@ -24,7 +25,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_item, parent, false)
-        return CartItemsHolder(view)
+        val holder = CartItemsHolder(view)
+        // The listeners live as long as the holder, so none of them may keep a bound position.
+        holder.onRowClick(holder.remove) { row -> removeRow(row) }
+        holder.onRowClick(holder.increaseQty) { row -> changeQuantity(holder, row, 1) }
+        holder.onRowClick(holder.decreaseQty) { row -> changeQuantity(holder, row, -1) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,28 +49,21 @@
         holder.price.text = products[position].total
         Log.e("fromcart",  "total is : "+products[position].total+ " price is "+products[position].price)
         holder.quantity.text = products[position].quantity.toString()
-        holder.remove.setOnClickListener {
-            // The presenter receives the product before it leaves the local list.
-            // notifyDataSetChanged then rebinds every row, so the positions captured by the click
-            // listeners match the shorter list again.
-            presenter.onProductRemove(products[position])
-            products.remove(products[position])
-            notifyDataSetChanged()
-        }
+    }
 
-        // the presenter's quantity update is used for both directions
-        holder.increaseQty.setOnClickListener(){
-            // The new quantity comes from the text shown in the row, not from the product. A shown
-            // "3" sends "4" here, and the decrease button below sends "2". A shown "1" makes
-            // decrease send "0".
-            val q = Integer.parseInt(holder.quantity.text.toString())+1
-            presenter.onProductQuantityDecrease(products[position], q.toString())
-        }
+    private fun removeRow(row: Int) {
+        // The presenter receives the product before it leaves the local list.
+        presenter.onProductRemove(products[row])
+        products.removeAt(row)
+        notifyItemRemoved(row)
+    }
 
-        holder.decreaseQty.setOnClickListener(){
-            val q = Integer.parseInt(holder.quantity.text.toString())-1
-            presenter.onProductQuantityDecrease(products[position], q.toString())
-        }
+    // the presenter's quantity update is used for both directions
+    private fun changeQuantity(holder: CartItemsHolder, row: Int, change: Int) {
+        // The new quantity comes from the text shown in the row, not from the product. A shown
+        // "3" sends "4" for a change of 1 and "2" for -1. A shown "1" makes -1 send "0".
+        val q = Integer.parseInt(holder.quantity.text.toString())+change
+        presenter.onProductQuantityDecrease(products[row], q.toString())
     }
 
     fun onProductRemoved() {
@@ -84,5 +83,18 @@
         val increaseQty  by lazy { itemView.findViewById<ImageButton>(R.id.ibCartItemQuantityIncrease) }
         val decreaseQty  by lazy { itemView.findViewById<ImageButton>(R.id.ibCartItemQuantityDecrease) }
         val remove by lazy { itemView.findViewById<ImageButton>(R.id.ibRemoveFromCart) }
+
+        /**
+         * Runs the action with the row's position at the time of the tap. Taps on a row that has
+         * already left the list are ignored.
+         */
+        fun onRowClick(button: View, action: (Int) -> Unit) {
+            button.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    action(row)
+                }
+            }
+        }
     }
 }
